When a viewer has switched a live OWL session to the inside camera and the session starts again, the screen still treats the inside camera as selected, but nothing asks the vehicle for it. The new stream may well show the outside view, and pressing the inside button does nothing. The viewer's choice should survive a restart: once the new session connects, the inside camera should be requested again, once per start. If the viewer picks the outside camera before then, that choice wins. Sessions on the outside camera should behave as they do today.

The presenter remembers the selected camera in `cameraFacing`, which begins as `CameraFacing.FRONT` and moves only when a reply to a configure message arrives. The field belongs to the presenter, not to a session. The start code around `retryCount++` does not touch it, so a value of `INTERNAL` carries over into the next OWL start.

The device side is less certain. No configure message goes out when a session connects: the CONNECTED handling cancels the start timeout, sets `retryCount` to 0 and hides the progress, nothing more. Since the field begins as `FRONT`, the presenter evidently takes a fresh session to show the outside camera. A restarted session is probably fresh in the same sense, though whether the device keeps its last setting still has to be checked. If it does keep it, asking for the inside camera again should be harmless.

Take a viewer on the inside camera whose session restarts. Under the present lines `cameraFacing` is `INTERNAL`, the stream connects and no message is sent. If the picture is the outside one, pressing the inside button fails the `cameraFacing == CameraFacing.FRONT` test and does nothing, so the viewer has to go to the outside camera and back. Under the new lines the start records that the inside camera is to be restored, and on CONNECTED the presenter sends type `configure` with camera `inside`. The reply then sets `INTERNAL` and marks the inside button active, just as after a click. With `cameraFacing` at `FRONT`, nothing is recorded at the start and CONNECTED sends nothing extra.

The simplest alternative is to put `cameraFacing` back to `FRONT` on every start and mark the outside button active. That makes the buttons agree with the likely picture, but it throws away the viewer's choice because of a connection problem they did not cause. I prefer to keep the choice and bring the stream into line with it. The message already exists in the inside click handler, so I move that body into `requestInsideCamera` and let both the click and the restore use it. The device then sees nothing it does not already handle.

Timing matters. Sending the request in `onError` would be too early, because the session is only being set up there. CONNECTED is the first point where the stream is known to be up, and that handling already runs on the UI thread. I hide the progress first and then make the request, so the restore goes through the same `clearInput`, reply and `hideProgress` sequence as a click. If the reply never comes, the screen is left as it would be after an unanswered click.

Checking `cameraFacing` alone on CONNECTED is not enough, because that state can come back within one session after a brief drop, and each return would repeat the request. A separate `restoreInsideCamera` flag, set at the start and cleared when the request goes out, limits it to once per start. If a start fails before it connects, the next one sets the flag again, because `cameraFacing` is still `INTERNAL`.

The other case is a viewer who presses the outside button while the restarted session is still connecting. `cameraFacing` stays `INTERNAL` until the reply arrives, so without care the restore could override a newer choice. The outside handler therefore clears the flag as soon as the click is accepted. The inside button needs no such step, since its handler ignores clicks while `cameraFacing` is `INTERNAL`. The flag is set only in the OWL branch, so a VISION start never asks for a restore.

A test should pin down four things: a restart with the inside camera selected sends one inside request on CONNECTED, a second CONNECTED sends none, an outside click before CONNECTED suppresses the restore, and a start at `FRONT` sends nothing. An ordinary inside click should still send the same two properties. `LiveVideoActivity` constructs this presenter, and the constructor keeps its signature, so nothing changes there.

@@ -89,6 +89,11 @@
      * Going by the two click handlers, FRONT is the outside camera and INTERNAL the inside one.
      */
     private CameraFacing cameraFacing = CameraFacing.FRONT;
+    /**
+     * True from an OWL start with the inside camera selected until that camera has been requested
+     * again on CONNECTED, or until the user picks the outside one.
+     */
+    private boolean restoreInsideCamera;
     /**
      * The vehicle's external id, set by loadVehicle; it suffixes the channel topic, and
      * scheduleReconnect requires it to be non-empty.
@@ -213,6 +218,11 @@
 
                                 presenter.retryCount = 0;
                                 presenter.view.hideProgress();
+                                // The flag keeps a later CONNECTED of the same session from
+                                // asking for the camera again.
+                                if (presenter.restoreInsideCamera) {
+                                    presenter.requestInsideCamera();
+                                }
                             });
                             return;
                         default:
@@ -647,6 +657,8 @@
 
         if (serviceType == DeviceApiService.OWL) {
             retryCount++;
+            // A new session has not been told which camera the user chose before.
+            restoreInsideCamera = cameraFacing == CameraFacing.INTERNAL;
             // If nothing disposes it within 30 seconds, the error is shown and the session is torn
             // down.
             Completable timer = Completable.timer(30L, TimeUnit.SECONDS, schedulerProvider.ui());
@@ -681,6 +693,8 @@
     public void onOutsideCameraClicked() {
         if (cameraFacing == CameraFacing.INTERNAL) {
             AppLogger.logDebug(tag, "onFrontCameraClick");
+            // The newer choice wins over a restore that is still waiting for CONNECTED.
+            restoreInsideCamera = false;
             view.clearInput();
             JsonObject json = new JsonObject();
             json.addProperty("type", "configure");
@@ -700,18 +714,27 @@
         // Mirror of onOutsideCameraClicked, switching from the outside camera to the inside one.
         if (cameraFacing == CameraFacing.FRONT) {
             AppLogger.logDebug(tag, "onInternalCameraClick");
-            view.clearInput();
-            JsonObject json = new JsonObject();
-            json.addProperty("type", "configure");
-            json.addProperty("camera", "inside");
-            signaling.sendWithReplyTo(json, () -> {
-                runOnMainThread(() -> {
-                    cameraFacing = CameraFacing.INTERNAL;
-                    view.showInsideCameraActive();
-                    view.hideProgress();
-                });
+            requestInsideCamera();
+        }
+    }
+
+    /**
+     * Asks for the inside camera, either for a click or to restore it after a restart; the view
+     * and cameraFacing follow once the reply arrives.
+     */
+    private void requestInsideCamera() {
+        restoreInsideCamera = false;
+        view.clearInput();
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "configure");
+        json.addProperty("camera", "inside");
+        signaling.sendWithReplyTo(json, () -> {
+            runOnMainThread(() -> {
+                cameraFacing = CameraFacing.INTERNAL;
+                view.showInsideCameraActive();
+                view.hideProgress();
             });
-        }
+        });
     }
 
     @Override
